The call screens toggle mute on the active call or conference when the volume-mute key is pressed, but the dedicated microphone-mute key found on headsets and keyboards is ignored. Pressing it during a call should toggle the call's mute in the same way and be consumed.

Today `handleOnKeyDown` sends key-down events through a switch. The volume keys try to silence a ringing incoming call. `KEYCODE_VOLUME_MUTE` toggles mute on the single active call through `CallsManager.toggleMute(null)`, or else on the active conference, and returns true. Any other key code falls out of the switch with `result` still false. The microphone-mute key, `KEYCODE_MUTE`, is therefore never handled. That key is the one meant for muting the microphone, which is what muting a call does, so users on a headset get nothing from the app. For example, pressing `KEYCODE_MUTE` during an active audio call now returns false and the call stays unmuted. After the change it calls `toggleMute(null)` on the call and returns true.

I could copy the mute branch into a second case, but that duplicates the call-before-conference priority in two places that could drift apart. Instead I move that logic into a small private helper that does the toggling and returns true. Both mute key codes then share one case label that assigns its result. The priority rule and its comment move with the helper unchanged. The volume-mute path behaves exactly as before: a call is toggled if one is active, otherwise the conference is toggled if one is active, and the key is consumed even when neither exists.

Key-up events are unaffected. For a `KEYCODE_MUTE` up event, `checkHandlingOnKeyPress` is still true because it differs from both volume keys, so `handleOnKeyDown` returns false as it does for any other key-up. Only key-down reaches the switch. `KEYCODE_MUTE` belongs to an earlier API level than `KEYCODE_VOLUME_MUTE`, so the new case adds no platform requirement the file does not already have. The javadoc on `handleOnKeyDown` says "mute is consumed", so I will reword it to name both mute keys.

A test should check these cases. `KEYCODE_MUTE` down with an active call toggles the call and returns true. With only a conference active, it toggles the conference. With neither active, it still returns true without toggling. `KEYCODE_VOLUME_MUTE` should keep its current result.

@@ -198,8 +198,8 @@
     /**
      * For a key-up event, at most one of the three volume comparisons can fail, so
      * checkHandlingOnKeyPress is true and the method returns false. For a key-down event, volume
-     * up and down try to silence ringing and return false; mute is consumed, and other keys return
-     * false.
+     * up and down try to silence ringing and return false; the volume mute and microphone mute keys
+     * toggle mute and are consumed, and other keys return false.
      */
     private boolean handleOnKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -216,15 +216,10 @@
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         result = handleOnKeyVolume();
                         break;
+                    // MUTE KEYS: toggle mute on the active call or conference
                     case KeyEvent.KEYCODE_VOLUME_MUTE:
-                        // A single active call takes priority; the conference is muted only when
-                        // there is no active call.
-                        if (CallsManager.getInstance().hasOneCallActive()) {
-                            CallsManager.getInstance().toggleMute(null);
-                        } else if (ConferenceManager.getInstance().hasOneConferenceActive()) {
-                            ConferenceManager.getInstance().toggleMute();
-                        }
-                        result = true;
+                    case KeyEvent.KEYCODE_MUTE:
+                        result = handleOnKeyMute();
                         break;
                 }
             }
@@ -243,6 +238,21 @@
             silentIncomingCall();
         }
         return false;
+    }
+
+    /**
+     * Toggles mute on the active call or, when there is none, on the active conference. The key is
+     * always consumed.
+     */
+    private boolean handleOnKeyMute() {
+        // A single active call takes priority; the conference is muted only when there is no
+        // active call.
+        if (CallsManager.getInstance().hasOneCallActive()) {
+            CallsManager.getInstance().toggleMute(null);
+        } else if (ConferenceManager.getInstance().hasOneConferenceActive()) {
+            ConferenceManager.getInstance().toggleMute();
+        }
+        return true;
     }
 
     private boolean checkHandlingOnKeyPress(int keyCode, KeyEvent event) {
